The scan result screen shows the cabinet's device id, but there is no way to copy it. Staff who need the id elsewhere, for example in a support chat, must retype it. A long press on the id should copy only the raw id, not the label, and confirm that it was copied.

Right now `initView` reads `deviceId` from the intent and shows it in `mTvScanCabinetNewId` as `getString(R.string.label_device_id) + deviceId`. The only interactions on the screen are the close and next handlers. A plain TextView does not let the user select its text, so the displayed id cannot be copied at all. That is awkward for a screen whose whole job is to present one identifier that someone may need to pass on before or instead of binding.

I will attach a long-click listener to `mTvScanCabinetNewId` that puts the id on the system clipboard through `ClipboardManager`. Making the TextView selectable would be the other obvious route. I am not taking it because selection would pick up the label prefix along with the id, and the user would have to trim it by hand. Copying the `deviceId` field directly gives exactly the value the server binds. I use the existing `DEVICE_ID` constant as the clip label, since it already names this value. For feedback I reuse `getUiDelegate().toast(...)`, which the bind success path already uses, with a short confirmation text.

`getStringExtra` can return null, and the label would then show the literal text "null". In that case, and when the id is empty, the listener returns false so nothing is copied and the long press is not consumed. `getSystemService` may in theory return null, so that case also returns false instead of crashing. The next and close handlers, the bind call, and the EventBus or merchant-picker branches stay exactly as they are. The only other changes are the new imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Example: with `DEVICE_ID` set to "A1234", a long press today does nothing. Afterwards the clipboard holds "A1234", without the label, and the confirmation toast appears. With the extra missing, a long press still does nothing. A test should check that the clipboard text equals the raw id, that nothing is written when the id is null or empty, and that tapping next still triggers the bind.

@@ -8,7 +8,11 @@
  */
 package com.valrerix.lemon.module.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +66,19 @@
         LoggerManager.e("deviceId", deviceId);
         // The id is appended straight after the label text, with no separator added here.
         mTvScanCabinetNewId.setText(getString(R.string.label_device_id) + deviceId);
+        // Long press copies only the raw id, without the label prefix.
+        mTvScanCabinetNewId.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(deviceId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID, deviceId));
+            getUiDelegate().toast("设备编号已复制");
+            return true;
+        });
         mTvScanCabinetNewClose.setOnClickListener(v -> finish());
         mTvScanCabinetNewNext.setOnClickListener(v -> deviceBindToAgent());
     }
